The account login dialog gives no trace of what it does. A provider pick or a cancel with no listener set closes the dialog and the choice is silently lost. A listener that is not a SyncLoginFragment fails with a bare ClassCastException. A missing arguments bundle, a missing create-account flag and a list refresh before the view exists show up only as a crash or a quiet false. We want log output that records what the dialog was given, what the user chose and who was told, so a failed sign-in can be traced from the log. Behaviour must stay the same.

The dialog reads a create-account flag in onCreate and builds its provider list in onCreateView. It sends a selection to the listener in onLoginMethodSelected and a cancel in onCancel. Both paths cast the listener to SyncLoginFragment. The dialog logs nothing, so every case that goes wrong leaves nothing behind except, at best, a stack trace without context.

The quietest failure is the null listener. The field is set from outside; SyncLoginFragment creates the dialog and assigns dialog.listener = this, but nothing forces that. When listener is null, onLoginMethodSelected calls dismiss() and then does nothing. The user tapped a provider, the dialog vanished, and no sign-in started. onCancel works the same way for the listener, though it still forwards to onCancelListener. Both are legal by the field's own comment, so I do not want to turn them into errors. They deserve a warning or a debug line that names what happened.

The second weak point is the cast. The field's type is AccountSelectionListener, an empty interface, and the code casts it to SyncLoginFragment. Any other implementer compiles fine and then fails at runtime with a ClassCastException. That exception names the classes, but it says nothing about which path was running or which provider was picked. I considered replacing the cast with an instanceof check that throws a clearer IllegalStateException, or that skips the call. Either choice changes the exception type or swallows a bug a caller may depend on seeing. So I keep the cast exactly as it is and log an error just before it whenever the listener is not a SyncLoginFragment. The log carries the context, and the crash stays the same crash. The comment above the cast now says the error is logged first.

To name the listener in several places without repeating a ternary, I add a small private static helper. It returns the listener's class name, or "null" when there is no listener. It is private and static, so no caller can come to depend on it. I also add a private TAG constant holding the class's simple name, as Android log calls expect. Log needs android.util.Log imported. It sits among the other android imports in alphabetical order.

In onCreate, the comment already admits two hazards. A null arguments bundle throws NullPointerException, and a missing "create-account" key reads as false. The second is the nasty one. A caller that forgets the key gets login mode instead of create mode with no sign of it. I log an error when the bundle is null and a warning when the key is absent. Then I let the existing getBoolean call run unchanged, so the null case still throws as before. After the read, a debug line records the resulting createAccount value.

refreshAccountList has the same shape of hazard. Its comment says adapter is only assigned in onCreateView, so an earlier call fails. I log an error when adapter is null and then let the call fail as it does today. I also log the provider count it is about to hand over, which helps when a refresh seems to have no effect. accountModel.providers is passed to Collections.unmodifiableList, so it is a List and size() is available. I extend the comment to say the error is logged before the failure.

In onCreateView, after registering with the model, I log how many providers are shown and which listener is attached. I add a warning when the list is empty, because then the user sees a titled dialog with no rows and no way forward. In onDestroyView I log the unregistration before removing the dialog from the model's listeners. That way register and unregister pair up in the log. I do not rely on any return value from remove, since I have not checked the listeners collection's type beyond add and remove.

Two examples show the gain. First, the dialog is created with arguments holding "create-account" = true, listener is a SyncLoginFragment, and the user picks a provider. Today the log shows nothing, and beginLogin(provider, true) runs. Afterwards beginLogin(provider, true) still runs, and the log shows createAccount=true from onCreate, the provider count from onCreateView, and a selection line with the provider, createAccount=true and the listener's class name. Second, the dialog is created with an empty bundle and no listener, and the user taps outside. Today createAccount quietly becomes false, onCancel forwards to onCancelListener if one is set, and nothing else happens. Afterwards the outcome is the same, but the log shows the missing-key warning and a cancel line naming listener=null.

Edge cases: the provider object goes into messages through string concatenation, so a null provider prints "null" and does not throw. The helper handles a null listener on its own. All new calls are Log calls, string building, instanceof checks and List.size(), none of which change control flow. Every return value, dismissal and exception stays where it was. I leave AccountItemDecoration alone. It runs on every layout pass, and logging there would flood the log with no gain for this task.

I keep routine events at debug level and real problems at warn or error. A null listener is allowed but probably unintended, so it gets a warning. A wrong listener type will crash, so it gets an error. A missing bundle or an early refresh will also crash, so each gets an error before the throw. That split keeps release logs quiet while still showing what a developer needs when a sign-in goes nowhere.

A test should check that onLoginMethodSelected with a SyncLoginFragment listener still calls beginLogin with the stored flag. With a null listener it should still only dismiss. onCreate with no "create-account" key should still leave createAccount false. onCreate with a null bundle should still throw NullPointerException. A listener of another AccountSelectionListener type should still produce ClassCastException on both the select and cancel paths. With a log-capturing setup such as Robolectric's ShadowLog, a test can also assert that the warning and error lines appear under the dialog's tag in those cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     public interface AccountSelectionListener {
     }
 
+    private static final String TAG = "AccountLoginDialog";
+
+    /** Names the listener's class for log lines, or "null" when no listener is set. */
+    private static String describeListener(AccountSelectionListener referrer) {
+        return referrer == null ? "null" : referrer.getClass().getName();
+    }
+
     public RecyclerView recyclerView;
     public View rootView;
     public AccountListAdapter adapter;
@@ -74,19 +82,31 @@
     @Override
     public void onLoginMethodSelected(SyncProviders.ProviderEntry provider) {
         // The dialog closes before the login starts; the listener must be a SyncLoginFragment or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException, after an error naming the listener is logged.
         dismiss();
         AccountSelectionListener referrer = this.listener;
+        Log.d(TAG, "Login method selected: " + provider + ", createAccount=" + this.createAccount
+                + ", listener=" + describeListener(referrer));
         if (referrer != null) {
             boolean createNew = this.createAccount;
+            if (!(referrer instanceof SyncLoginFragment)) {
+                Log.e(TAG, "Cannot start login for " + provider + ": listener "
+                        + describeListener(referrer) + " is not a SyncLoginFragment");
+            }
             SyncLoginFragment loginFragment = (SyncLoginFragment) referrer;
             loginFragment.beginLogin(provider, createNew);
+        } else {
+            Log.w(TAG, "No listener set; selecting " + provider + " only closes the dialog");
         }
     }
 
     public final void refreshAccountList() {
         // Wraps the model's list in a read-only view so the adapter cannot change it; adapter is
-        // only assigned in onCreateView, so calling this any earlier fails.
+        // only assigned in onCreateView, so calling this any earlier logs an error and then fails.
+        if (this.adapter == null) {
+            Log.e(TAG, "refreshAccountList called before onCreateView; adapter is not set");
+        }
+        Log.d(TAG, "Refreshing account list with " + this.accountModel.providers.size() + " providers");
         this.adapter.setItems(Collections.unmodifiableList(this.accountModel.providers));
     }
 
@@ -98,9 +118,16 @@
         }
 
         AccountSelectionListener referrer = this.listener;
+        Log.d(TAG, "Dialog cancelled, listener=" + describeListener(referrer));
         if (referrer != null) {
+            if (!(referrer instanceof SyncLoginFragment)) {
+                Log.e(TAG, "Cannot report cancel: listener " + describeListener(referrer)
+                        + " is not a SyncLoginFragment");
+            }
             SyncLoginFragment loginFragment = (SyncLoginFragment) referrer;
             loginFragment.onCancelled();
+        } else {
+            Log.w(TAG, "No listener set; cancel only closes the dialog");
         }
     }
 
@@ -109,9 +136,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.OperaDialog_NoFooter);
         Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments bundle; expected a \"create-account\" flag");
+        } else if (!arguments.containsKey("create-account")) {
+            Log.w(TAG, "Arguments lack \"create-account\"; treating it as false");
+        }
         // Needs an arguments bundle: without one this throws NullPointerException, and a missing
         // key reads as false.
         this.createAccount = arguments.getBoolean("create-account");
+        Log.d(TAG, "createAccount=" + this.createAccount);
     }
 
     @Override
@@ -128,11 +161,18 @@
         // Registered last, after the adapter exists, and removed in onDestroyView so the model
         // stops calling into a dialog whose view is gone.
         this.accountModel.listeners.add(this);
+        int providerCount = this.accountModel.providers.size();
+        if (providerCount == 0) {
+            Log.w(TAG, "No login providers available; the account list is empty");
+        }
+        Log.d(TAG, "Showing " + providerCount + " login providers, listener="
+                + describeListener(this.listener));
         return this.rootView;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View destroyed; unregistering from the provider model");
         this.accountModel.listeners.remove(this);
         super.onDestroyView();
     }
